Show progress in the withdraw popup while a withdrawal is under way. After a tap on withdraw nothing in the popup changes until a toast arrives, although the flow may pass through authorisation, account binding and payout. A user cannot tell whether the tap worked, and tapping again starts the flow over. The withdraw button should look busy during the flow, and a tap in that time should only say which stage is running, without counting as a new withdraw tap. The button must become usable again after a failure, an abandoned authorisation or a missing answer. Closing must keep working throughout.

The withdraw tap starts a chain of asynchronous work, and the popup keeps almost no record of it. `onWithdrawClick` reports the tap, then either sets `awaitingAuth` and calls `requestGetALiPayAuth`, or calls `requestTargetWithdrawResult` directly. Neither branch touches the view, so the user sees the same button before and during the request.

The only state that exists is `awaitingAuth`, and it answers a different question. It says whether the next token event belongs to this dialog. It says nothing about binding or payout, and it is never set on the direct path. I could stretch it into a general busy flag, but its comment describes a narrow contract that the token observer depends on, so I prefer to leave it alone and add separate state.

A second tap matters because `ClickUtil.canEnableClick` is the only thing in front of the requests. It looks like a debounce, so it probably stops a double tap and lets through a tap made several seconds later. Such a tap reports `1yuanpopup-withdraw` again and sends another request while the first is still unanswered.

I model the flow as a nullable `runningStep` whose type is a private enum. Null means that a withdrawal can be started, and the four values are `REQUESTING_AUTH`, `AUTHORISING`, `BINDING` and `PAYING`. A plain boolean would be enough to dim the button, but the popup should also say what it is waiting for, and the stages deserve different waiting times. Keeping the hint and the timeout on each enum value puts both facts in one place.

For the visible part I use only what every view offers. `beginStep` clears the pulse animation on `btnWithdraw` and lowers its alpha to 0.5, while `endStep` restores alpha 1 and starts `btn_scale_anim` again. That needs no layout change. It does assume that the layout leaves the button at full opacity, which is probably so but worth a glance.

I decide against setting `isEnabled` to false. A disabled button swallows the touch, so the user would get no reply at all. Leaving it enabled lets `onWithdrawClick` look at `runningStep`, show its hint as a toast and return. This check comes after the debounce and before the event report, so a tap on a busy button is not counted as a new withdrawal attempt.

Each transition belongs where the flow already moves on. The tap enters `REQUESTING_AUTH` or `PAYING`, the arrival of the auth string enters `AUTHORISING`, the token event enters `BINDING`, and a successful bind enters `PAYING`. In each case I set the step before making the call, so an answer delivered synchronously cannot be overwritten by a stale busy state.

The failure exits need the same care, because a busy state without an exit is worse than none. A failed bind and a null withdraw result both call `endStep` next to their existing toasts. A null auth string also ends the step, since there is nothing to authorise with, although `startAuth` is still called with it as today. A successful payout needs no such call, because the popup dismisses itself there.

Some failures may never produce a callback, for instance when the user backs out of Alipay. Every step therefore has a timeout, run by a single `stepTimeout` runnable that `beginStep` reschedules each time. The values are 15 seconds for requesting the auth string and for binding, 30 seconds for the payout and 60 seconds for the authorisation itself. These are my estimates, and they should be compared with the network timeouts the app really uses.

Sixty seconds is too long for somebody who cancels in Alipay and comes straight back. `onWindowFocusChanged` covers that case: when the popup regains focus during `AUTHORISING`, the remaining wait shrinks to `AUTH_RETURN_GRACE_MS`, which is 3000 milliseconds. I do not end the step at once, because the token may arrive slightly after the focus does. If the popup's window never takes focus, the full timeout still applies.

A timeout only gives the button back and does not cancel anything. `awaitingAuth` stays true, so a token that arrives after the grace period still reaches `handleAuthEvent`, which enters `BINDING` and continues as it does now. The same holds for a slow payout: after 30 seconds a new tap can send a second request, which is no more than a tap can already do today. `onDetachedFromWindow` removes the pending runnable, so a closed popup leaves no timer behind.

Take `is_show_zfb_sign_in` equal to true and two taps five seconds apart, with the auth string arriving between them. Assuming the debounce lets the second tap through, the present code reports the tap event twice and calls `requestGetALiPayAuth` twice. With the new code the first tap enters `REQUESTING_AUTH`, the string moves the popup to `AUTHORISING`, and the second tap only shows 正在等待支付宝授权，请稍候. Now take the flag as false and a null result. Today the user sees 支付宝打款失败，请重试 and nothing else changes. Afterwards the button is dimmed during `PAYING`, and the null result restores it together with that same toast, so the next tap starts a new request.

Callers need no change. Both fragments that open this popup pass an activity and two callbacks to `show`, and its signature stays as it is. The new constants and the enum are private, and `onCloseClick` does not consult the running step, so the user can leave at any stage.

A test should pin down the transitions more than the styling. It should check that a tap during each step makes no request and reports no event, and that a null result, a failed bind and a null auth string each clear `runningStep`. It should also check that a token arriving after the timeout still leads to `bindALiPayInfo`. With a controlled main looper, regaining focus in `AUTHORISING` should free the button after 3000 milliseconds, whereas regaining it in `PAYING` should leave the 30 second timeout alone.

@@ -7,6 +7,9 @@
  * notifies the caller, shows a toast and dismisses the popup. All of these steps share one
  * LoginViewModel held in the companion object, so every instance of this dialog observes the same
  * LiveData.
+ *
+ * While one of these steps is running the withdraw button is dimmed and stops pulsing, and a tap on
+ * it only names the step. The button comes back when a step fails or gets no answer in time.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -48,6 +51,28 @@
      * this dialog asked for authorisation.
      */
     private var awaitingAuth = false
+    /**
+     * The step this popup is waiting for, or null when a new withdrawal can be started.
+     */
+    private var runningStep: WithdrawStep? = null
+    /**
+     * Gives the button back when a step gets no answer. awaitingAuth is left alone, so a token that
+     * arrives late still continues the withdrawal.
+     */
+    private val stepTimeout = Runnable { endStep() }
+
+    /**
+     * The stages between a withdraw tap and its result. hint is the toast for a tap made during the
+     * stage, and timeoutMs is how long the button stays busy without an answer.
+     */
+    private enum class WithdrawStep(val hint: String, val timeoutMs: Long) {
+        REQUESTING_AUTH("正在获取授权信息，请稍候", 15_000L),
+        // The user has to act in Alipay here, so this stage gets the longest wait.
+        AUTHORISING("正在等待支付宝授权，请稍候", 60_000L),
+        BINDING("正在绑定支付宝账号，请稍候", 15_000L),
+        PAYING("正在打款，请稍候", 30_000L)
+    }
+
     private fun observeData() {
         viewModel.getAuthStr().observe(this) { authStr ->
             openUrl(authStr)
@@ -82,11 +107,18 @@
 
             dismiss()
         } else {
+            endStep()
             ToastHelper.showToast("支付宝打款失败，请重试")
         }
     }
     private fun openUrl(authStr: String?) {
         if (!mActivity.isDestroyed){
+            // Without an auth string there is no authorisation to wait for.
+            if (authStr != null) {
+                beginStep(WithdrawStep.AUTHORISING)
+            } else {
+                endStep()
+            }
             PayAuthHandler.getInstance().startAuth(authStr, mActivity)
         }
     }
@@ -105,8 +137,10 @@
             // Clearing the flag makes later withdraw taps skip authorisation and request the
             // withdrawal directly.
             AppConfigManager.appConfig.is_show_zfb_sign_in = false
+            beginStep(WithdrawStep.PAYING)
             viewModel.requestTargetWithdrawResult()
         } else {
+            endStep()
             ToastHelper.showToast("未授权成功，提现失败")
         }
     }
@@ -116,10 +150,59 @@
         if (mActivity.isDestroyed){
             return
         }
+        beginStep(WithdrawStep.BINDING)
         viewModel.bindALiPayInfo(
             authModel.userId,
             authModel.aLiPayOpenId,
             authModel.authCode)
+    }
+
+    /**
+     * Marks step as running, makes the withdraw button look busy and restarts the timeout. The
+     * button stays enabled so that a tap can still be answered with the hint of the step.
+     */
+    private fun beginStep(step: WithdrawStep) {
+        runningStep = step
+        restartStepTimeout(step.timeoutMs)
+        binding?.btnWithdraw?.let { button ->
+            button.clearAnimation()
+            button.alpha = BUSY_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Makes the withdraw button usable again. Does nothing to the button when no step is running, so
+     * the pulse is not restarted needlessly.
+     */
+    private fun endStep() {
+        removeCallbacks(stepTimeout)
+        if (runningStep == null) {
+            return
+        }
+        runningStep = null
+        binding?.btnWithdraw?.let { button ->
+            button.alpha = 1f
+            button.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+        }
+    }
+
+    private fun restartStepTimeout(delayMs: Long) {
+        removeCallbacks(stepTimeout)
+        postDelayed(stepTimeout, delayMs)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user is back from Alipay. A cancelled authorisation may send no token event, so only a
+        // short wait is left for one.
+        if (hasWindowFocus && runningStep == WithdrawStep.AUTHORISING) {
+            restartStepTimeout(AUTH_RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stepTimeout)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -157,13 +240,22 @@
             if (!ClickUtil.canEnableClick()){
                 return
             }
+            // A tap during a running step is answered with its hint and is not counted as a new
+            // withdraw tap.
+            val step = runningStep
+            if (step != null) {
+                ToastHelper.showToast(step.hint)
+                return
+            }
             EventCounter.getInstance().onEvent(App.pageId,"1yuanpopup-withdraw")
             // The comparison with true sends a null config or a null flag down the direct-withdraw
             // path.
             if (AppConfigManager.appConfig?.is_show_zfb_sign_in==true){
                 awaitingAuth = true
+                beginStep(WithdrawStep.REQUESTING_AUTH)
                 viewModel.requestGetALiPayAuth()
             }else{
+                beginStep(WithdrawStep.PAYING)
                 viewModel.requestTargetWithdrawResult()
             }
         }
@@ -182,6 +274,15 @@
          * adds its own observers to this same instance.
          */
         private val viewModel by lazy { LoginViewModel() }
+
+        /** Opacity of the withdraw button while a step is running. */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
+        /**
+         * How long the button stays busy after the user returns from Alipay. The token event may
+         * arrive slightly later than the window focus.
+         */
+        private const val AUTH_RETURN_GRACE_MS = 3_000L
 
         @JvmStatic
         fun show(mActivity: AppCompatActivity, withdrawResultListener: (String)->Unit, closeListener: () -> Unit) {
